In the package dialog, each cell limits the item name to one line, so a name that is wider than its cell is cut off. The player has no way to read the rest of it, because the cells do not react to taps. We want the player to be able to tap an item and see its whole name together with its count, without leaving the dialog. It should be clear which item is being described, and tapping that item again should put the view back. Until something is tapped, the dialog should look as it does now.

The grid passes each item to `Pharmacy404PackageGridItem` with the item as the only argument, and the root `Column` of that cell has only `fillMaxWidth()` as its modifier. The cell is therefore pure output: it draws a count badge, a 56.dp icon and the name, and it has no click handler of its own.

The name is where information gets lost. The comment above the name `Text` says that `maxLines = 1` keeps every cell's name to one line. That is right for the grid, because a wrapped name would make one cell taller than its neighbours. The price is that a name wider than its cell loses its end, and nothing else in the cell repeats it.

Letting the name wrap inside the cell is the obvious alternative, but I reject it. Rows would become uneven, and a long name would still be squeezed into a quarter of the row. A smaller font only moves the limit. A second dialog for one line of text is too heavy, and it would raise the question of what its dismissal does to the first one. Selecting a cell and describing it in a strip below the grid keeps the grid as it is and gives the name the full content width.

The selection belongs to `Pharmacy404PackageDialogContent`, because both the cells and the strip need it. I keep it in a `remember`ed `selectedId` that starts as null. The composable already receives everything else it needs, so its parameter list stays as it is, and the preview call with `list` and an empty lambda still compiles. No caller has to take part, since the selection only affects what this dialog draws.

I store the id and not the item object. The grid already uses `it.id` as its key, and the comment there requires ids to be unique within the list, so an id identifies exactly one item. The displayed item is then looked up with `items.firstOrNull { it.id == selectedId }`. If the composable gets a new list in which the same item has a different count, the strip shows the new count. If the item has gone from the list, `selected` is null and the strip disappears without any cleanup code.

Tapping a cell toggles the selection: `selectedId` becomes null if it already equals `ui.id`, and otherwise it becomes `ui.id`. Tapping another cell therefore moves the selection directly, and tapping the same cell twice restores the first view. I prefer this to a close control on the strip, which would be one more small target next to the exchange button.

Take the item `potion_long` with the name 名称很长需要点击才能看全的异常药剂, which has seventeen characters, and the count 1234567. Under the present lines, a cell 72.dp wide shows only the beginning of that name, and a tap on the cell runs no handler of the cell. Under the new lines, the cell still shows the shortened name, but a tap sets `selectedId` to `potion_long` and the strip reads 名称很长需要点击才能看全的异常药剂 ×1234567.

A short name behaves consistently. For the sample item `stoste_A`, named 原液A with the count 1234, the cell probably shows the whole name already. A tap still selects it, and the strip reads 原液A ×1234. I do not try to detect whether a name was really cut, because a grid in which only some cells respond to taps would be confusing.

The player also has to see which cell the strip describes. The selected cell gets a rounded `SelectedItemBg` background, and the strip uses the same colour, so the two read as a pair. The background does not change the measured size of the cell, so selecting an item does not shift its neighbours in the row. An unselected cell gets no background at all and looks as it does today. The colour value still has to be checked against the background image on a device.

For the tap itself I use `noIndicationClickable`, which the dialog already uses for the exchange button. That avoids a ripple, which would probably look out of place on this artwork. The modifier sits after `fillMaxWidth()`, so the target is the whole cell and not only the icon.

The strip goes between the grid and the button and is composed only when `selected` is not null. With no selection it takes no space, so the first view of the dialog is unchanged. When it appears, the weighted grid above it gives up that height and the button stays at the bottom. The drawback is that a cell in the lowest visible row can be partly covered after the tap, although the grid still scrolls. Reserving the space permanently would avoid this, but it would shrink the grid for everyone, including players who never tap an item.

The strip text has no `maxLines`, because showing the whole name is its only purpose. A long name wraps onto further lines, and the count follows directly after it. An absurdly long name would take more and more height from the grid, but I accept that, since a limit would bring back the very cut that this change is meant to get around. An empty list has no cells to tap, so `firstOrNull` returns null and the strip never shows there.

Two comments need attention. The one in the preview says that taps have no effect, which stops being true once cells can be selected, so it has to say that only cell taps do something. The one about `maxLines` should point to the place where the whole name can be read. I also want a second preview that puts a selected cell with the long name above its strip, because the existing samples do not start with a selection.

A UI test should pin down that no strip exists before the first tap and that tapping a cell shows the complete name and the count. It should also check that tapping a second cell replaces the text and that tapping the selected cell again removes it. One more case should recompose the content with a list that lacks the selected id and expect the strip to be gone. It is also worth checking that a tap on a cell never calls `onDismiss`, since selecting an item must not close the dialog.

@@ -40,6 +40,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -88,6 +92,11 @@
     onDismiss: () -> Unit,
     onGoExchange: () -> Unit = {},
 ) {
+    // Only the id of the tapped item is kept, and null means that nothing is selected. If the list
+    // changes and no longer holds that id, selected is null and the detail strip goes away.
+    var selectedId by remember { mutableStateOf<String?>(null) }
+    val selected = items.firstOrNull { it.id == selectedId }
+
     // The box fills the width it is given, and its height follows from the aspect ratio. With
     // width 400.dp and ratio 0.92137593, the height is about 434.1.dp.
     Box(
@@ -136,9 +145,21 @@
                     // Keys come from id, and the lazy grid rejects two items with the same key, so
                     // ids must be unique within the list.
                     items(items, key = { it.id }) { ui ->
-                        Pharmacy404PackageGridItem(ui)
+                        // Tapping the selected cell again clears the selection.
+                        Pharmacy404PackageGridItem(
+                            ui = ui,
+                            selected = ui.id == selectedId,
+                            onClick = {
+                                selectedId = if (selectedId == ui.id) null else ui.id
+                            },
+                        )
                     }
                 }
+            }
+            // The strip takes its height from the weighted grid above, and takes none while
+            // nothing is selected.
+            if (selected != null) {
+                Pharmacy404PackageItemDetail(selected, Modifier.padding(bottom = 4.dp))
             }
             // Placed after the weighted area, so it stays at the bottom and the grid scrolls above
             // it instead of pushing it off.
@@ -154,12 +175,45 @@
 }
 
 /**
- * Draws one cell: a count badge at the top end, a 56.dp icon, and the name.
- */
-@Composable
-private fun Pharmacy404PackageGridItem(ui: Pharmacy404PackageItemUi, modifier: Modifier = Modifier) {
+ * Strip that describes the selected item: its whole name, then its count. The text has no maxLines,
+ * so a long name wraps instead of being cut.
+ */
+@Composable
+private fun Pharmacy404PackageItemDetail(ui: Pharmacy404PackageItemUi, modifier: Modifier = Modifier) {
+    Text(
+        text = "${ui.name} ×${ui.count}",
+        modifier = modifier
+            .fillMaxWidth()
+            .background(SelectedItemBg, RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = PackageItemNameColor,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Draws one cell: a count badge at the top end, a 56.dp icon, and the name. A selected cell also
+ * gets a rounded background. Taps anywhere on the cell go to onClick.
+ */
+@Composable
+private fun Pharmacy404PackageGridItem(
+    ui: Pharmacy404PackageItemUi,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The background does not change the cell's size, so selecting a cell moves nothing in its row.
+    val cellModifier = if (selected) {
+        modifier.background(SelectedItemBg, RoundedCornerShape(8.dp))
+    } else {
+        modifier
+    }
     Column(
-        modifier.fillMaxWidth(),
+        cellModifier
+            .fillMaxWidth()
+            .noIndicationClickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -182,7 +236,8 @@
             contentScale = ContentScale.Fit,
         )
         Spacer(Modifier.height(4.dp))
-        // maxLines = 1 keeps every cell's name to one line.
+        // maxLines = 1 keeps every cell's name to one line. A name that does not fit is cut here,
+        // and Pharmacy404PackageItemDetail shows all of it once the cell is selected.
         Text(
             text = ui.name,
             color = PackageItemNameColor,
@@ -208,6 +263,11 @@
 private val CountBadgeText = ColorA(0x5C4A39)
 private val PackageItemNameColor = ColorA(0x714621)
 private val EmptyHintColor = ColorA(0x8A6A4A)
+
+/**
+ * Shared by the selected cell and the detail strip, so that the two read as a pair.
+ */
+private val SelectedItemBg = ColorA(0xF3D9B1)
 
 @Preview
 @Composable
@@ -236,7 +296,26 @@
             "potion_4", pharmacy404PotionDisplayName(4), Res.drawable.ic_404_potion_D, 1234,
         ),
     )
-    // onGoExchange keeps its empty default and onDismiss does nothing, so taps in the preview have
-    // no effect.
+    // onGoExchange keeps its empty default and onDismiss does nothing, so in the preview only taps
+    // on the cells have an effect: they select an item.
     Pharmacy404PackageDialogContent(list, {})
 }
+
+@Preview
+@Composable
+private fun PreviewPharmacy404PackageSelectedItem() {
+    // The name is long on purpose: the cell cuts it, and the strip below shows all of it.
+    val ui = Pharmacy404PackageItemUi(
+        "potion_long", "名称很长需要点击才能看全的异常药剂", Res.drawable.ic_404_potion_abnormal, 1234567,
+    )
+    Column(
+        Modifier.padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(Modifier.size(width = 72.dp, height = 104.dp)) {
+            Pharmacy404PackageGridItem(ui, selected = true, onClick = {})
+        }
+        Pharmacy404PackageItemDetail(ui)
+    }
+}
